The synchronous postEntity path hands back whatever entity the request target produces, cast unchecked to the helper's type parameter. If the entity has the wrong type, nothing catches it here. The failure shows up later as a ClassCastException at whatever caller line first uses the result. Raw-typed callers also have to cast the result themselves.

I want callers to be able to state the entity class they expect, either once when creating the helper or on each call. A mismatch should then be reported with the request URL and should yield null rather than a mistyped object. Existing untyped usage must keep working as it does today.

Today postEntity logs the URL and returns null when the request object is null. Otherwise it asks a new RequestTarget for an entity and returns null if that entity is null. For anything else it ends with `return (T) entity`. Because of erasure, that cast checks nothing at run time, and the comment above it says so. The object leaves the helper as whatever BaseEntity subclass the target built. The mismatch only turns into a ClassCastException at the caller, at the first place the compiler inserted a checkcast. That place might be an assignment, or a method call several frames away.

The cause is that the helper never learns which class T really is. The type argument in `new RequestHelper<FontEntity>()` is gone at run time, so the cast line has nothing to compare against. The only fix that works inside this class is to give the helper the Class object explicitly.

I will add a constructor that takes a `Class<T>` and keeps it in a final field. The existing no-arg constructor delegates to it with null. A helper built the old way carries no class and keeps the unchecked behaviour exactly. That matters because the data layer creates many `RequestHelper<...>` instances with the diamond and no arguments. The service creates a raw `new RequestHelper<>()`. The upload code creates raw `new RequestHelper()` objects and casts the result of postEntity itself. All of those still resolve to the no-arg constructor and the one-argument postEntity, so they compile and behave as before. A small getter exposes the stored class so code that receives a helper can see whether it is checked.

The upload code also points at a second need. A raw helper is shared across several calls that expect different entity types, such as the Qiniu parameters and the picture upload result. There, one class fixed at construction does not fit. For that case I add a generic postEntity overload that takes the expected class per call and returns that type. I considered only the constructor route, but it would force a new helper per entity type. I also considered only the per-call route, but then the many typed helpers would have to repeat their own type argument on every call. Offering both costs little because they share one implementation.

To share it, the current body of postEntity splits in two. The first half becomes a private method that does the request: the URL log inside its try, the null check on the request object, and the call to RequestTarget. It returns the plain BaseEntity. The existing comment about a null requestObject throwing inside the log's try and then returning null stays true there, because those lines stay together. The second half becomes a private generic method that turns the BaseEntity into the requested type. Both public postEntity methods are one line: request, then convert. One passes the stored field and the other passes the argument.

The conversion method keeps the old null short-circuit first, so a null entity is still null. If no expected class is given, it does the same unchecked cast as today. The comment that used to sit on the cast moves with it and is reworded, since it now describes only the unchecked branch. If a class is given and `isInstance` accepts the entity, it returns `Class.cast`, which is a real check.

If the class rejects the entity, the method logs a ClassCastException. The message holds the same "postEntity/url=" prefix, the expected class name and the actual class name, and the method returns null. I log through `LogUtils.e` with an exception object because that is the form the file already uses. The log sits in a try like every other log here, so a failure while building the message cannot escape.

I chose null over rethrowing because that matches the rest of this helper. Every caught failure path here logs and yields null or does nothing. The callers already have to handle a null result from postEntity for a failed request, so a mismatch lands on a path they already handle.

Here is an example. Suppose a helper is made as `new RequestHelper<>(FontEntity.class)` and the target returns a CloudMusicEntity for some request. Under the present lines the object comes back unchanged, and `FontEntity f = helper.postEntity(ro)` throws ClassCastException on the assignment in the caller. Under the new lines, isInstance is false. The log gets a ClassCastException whose message names the URL, FontEntity and CloudMusicEntity, and f is null.

For a second example, take a raw helper where the upload code calls `postEntity(ro, PicUploadEntity.class)` and the target returns a PicUploadEntity. The result comes back as that same instance, already checked, but because the helper is raw the call's return type erases to BaseEntity, so an outside cast is still needed. A subclass of the expected class also passes, because isInstance accepts subclasses.

There are a few edge cases. A null request object still logs the caught NPE from the URL log and returns null before any class check, in both overloads. Passing null as the class to the generic overload falls back to the unchecked cast rather than failing, and I say so in the file header. The no-arg constructor delegating with `this(null)` is not ambiguous because there is only one single-argument constructor. The file header has to be updated to describe the optional class check. Nothing outside this class needs to change. RequestTarget, RequestService and the executor paths are untouched, and doNetwork and both doExecutor methods keep their behaviour.

A test should pin down four things. First, a no-arg helper returns the exact instance the target produced even when the type argument does not match, because today's behaviour must be preserved. Second, a helper built with a class returns null for an entity of an unrelated subclass and returns the instance for a matching one or a subclass of it. Third, the per-call overload behaves the same way with its argument. Fourth, a null request object yields null in every form.

@@ -1,8 +1,10 @@
 /*
  * Entry points that start a RequestObject in one of three ways: handing it to RequestService,
  * queuing a RequestRunnable on the shared RequestExecutor pool, or running RequestTarget's
- * postEntity on the caller's thread and returning its result typed as T. Null requests are ignored
- * or yield null, and logging failures are caught.
+ * postEntity on the caller's thread and returning its result typed as T. When the helper is built
+ * with the entity class, or a class is passed per call, the result is checked against that class
+ * and a mismatch is logged and yields null; without a class the cast stays unchecked. Null
+ * requests are ignored or yield null, and logging failures are caught.
  */
 package com.briretra.baselibrary.net;
 
@@ -17,8 +19,21 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Expected type of the entity returned by postEntity, or null when the result is cast unchecked.
+     */
+    private final Class<T> entityClass;
+
     public RequestHelper() {
+        this(null);
+    }
 
+    public RequestHelper(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
+
+    public Class<T> getEntityClass() {
+        return entityClass;
     }
 
     public void doNetwork(RequestObject requestObject) {
@@ -84,6 +99,18 @@
 
     public T postEntity(RequestObject requestObject) {
 
+        return castEntity(requestEntity(requestObject), entityClass, requestObject);
+    }
+
+
+    public <E extends BaseEntity> E postEntity(RequestObject requestObject, Class<E> entityType) {
+
+        return castEntity(requestEntity(requestObject), entityType, requestObject);
+    }
+
+
+    private BaseEntity requestEntity(RequestObject requestObject) {
+
         try {
             LogUtils.d(TAG, "postEntity/url=" + requestObject.getUrl());
         } catch (Exception e) {
@@ -94,13 +121,28 @@
         // and this check returns null.
         if (requestObject == null) return null;
 
-        BaseEntity entity = new RequestTarget().postEntity(requestObject);
+        return new RequestTarget().postEntity(requestObject);
+    }
+
+
+    private <E extends BaseEntity> E castEntity(BaseEntity entity, Class<E> entityType, RequestObject requestObject) {
+
         if (entity == null) return null;
 
-        // Unchecked cast: an entity of a BaseEntity subclass other than T fails only where the
-        // caller uses it as T.
-        return (T) entity;
+        // Without an expected class the cast stays unchecked: an entity of a BaseEntity subclass
+        // other than E fails only where the caller uses it as E.
+        if (entityType == null) return (E) entity;
 
+        if (entityType.isInstance(entity)) return entityType.cast(entity);
+
+        try {
+            LogUtils.e(new ClassCastException("postEntity/url=" + requestObject.getUrl()
+                    + " expected " + entityType.getName()
+                    + " but got " + entity.getClass().getName()));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return null;
     }
 
 
